ContinueScanActivity loses the whole scanning session whenever the system recreates the screen, for example on a rotation. The list starts empty again, so a user who has scanned a long run of items must scan them all again. The sheet's toggle button also goes back to its collapsed setting, and an earlier camera denial is forgotten. After a recreation, the screen should come back with the same rows, order and quantities, the sheet open or closed as it was, and no repeated permission request. A fresh launch must still start empty, and the submitted result must stay the same.

The cause is in onCreate. It builds the adapter with ItemListAdapter(ArrayList(),this) on every creation, and the comment above that line says outright that the list starts empty each time. Creation is not the same as a new session, though. Android also creates the activity again after a configuration change, or after it has reclaimed the process, and passes a savedInstanceState Bundle. Nothing in the adapter setup reads that Bundle, so the collected rows disappear.

The effect reaches the caller. The comment at the submit button uses the rows (Milk, 2, 123) and (Tea, 1, 456) as its example, and they give item_list [Milk, Tea], barcode_list [123, 456] and qty_list [2, 1]. If the screen is recreated before the user taps submit, returnList is empty under the present lines. The caller then receives three empty lists with RESULT_OK, which looks like a deliberate empty submission. Under the new lines the two rows come back during onCreate, and the same tap returns the same three lists as it would without the recreation.

Two smaller pieces of state belong to the same session. showFAB is initialised to true, so a new instance always believes that the sheet is collapsed. permissionDenied is initialised to false, although its comment says that it exists to avoid asking again. I want to save all three together, because keeping the rows while forgetting the other two still leaves the user with a partly reset screen.

I use the instance state for this rather than locking the orientation or handling configuration changes in the manifest. Those options cover rotation at most and do nothing when the process is reclaimed. A file or a database goes too far the other way, because rows from an abandoned session would then turn up in the next launch. The instance state has the lifetime I need: it follows a recreated screen, and a fresh launch has none.

The submit handler already knows how to describe the rows without making Items parcelable, since it flattens them into three parallel lists of strings and integers. I move that flattening into itemsToBundle and use it both for the result Intent and for onSaveInstanceState. The names item_list, barcode_list and qty_list become constants with the same values. Calling putExtras with the Bundle puts the same typed lists into the Intent under the same names, so code that reads the result needs no change.

itemsFromBundle is the reverse. It reads entry i of each list and builds Items with the name, quantity and barcode in that order. For the example it yields Items("Milk", 2, "123") and then Items("Tea", 1, "456"). With a null Bundle, which is the fresh launch, it returns an empty list, so that case behaves as it does now.

I pass the restored rows to the adapter's constructor instead of replaying them through the adapter's own methods for adding rows. Replaying would make the order depend on where the adapter inserts a row, and it could trigger change notifications for rows that have never been shown. The constructor already accepts a list, and the adapter is attached to the RecyclerView on the following line, so the rows are present before the first layout.

The sheet needs more care than a flag. The sheet's behavior may restore its own position as part of the view hierarchy, depending on the ids in the layout, which I would still check. If it does, today's screen comes back with an expanded sheet while showFAB is true and the button is unrotated. The first tap then takes the showFAB branch and sets STATE_EXPANDED on a sheet that is already expanded, so nothing moves and the button merely turns to 180 degrees. With the new lines showFAB is false and the button already stands at 180 degrees, so the first tap collapses the sheet.

I therefore restore the sheet in onRestoreInstanceState, after the call to super, so that the saved value is applied after anything the view hierarchy brings back. restoreSheet sets showFAB, the button's rotation and the behavior's state together. It cannot rely on onStateChanged for the first two, because setting the state before the sheet has been laid out probably does not invoke the callback. If the callback does run, it writes the same values, so nothing conflicts.

The restored button must stand at the angle where the animation ends. That angle and its animation are currently written out four times, twice in the tap handler and twice in the state callback. I put the angle into sheetButtonRotation and the animation into turnSheetButton, and both the tap and the callback use them. The animation keeps its 500 ms duration and its OvershootInterpolator. The restore sets the rotation directly, because a button that spins after every rotation of the device would suggest that the user had just tapped it.

A recreation can also happen while the sheet is being dragged or is settling. showFAB then still holds the last state that was reached, because only the expanded and collapsed states change it. I save that value, so the sheet returns to the last position where it came to rest. This is predictable, and it keeps the button, the flag and the sheet in agreement.

permissionDenied is read in onCreate, which runs before the resume that checks the permission. Restoring it later would allow one more request to slip through. A remembered denial should not block a user who grants the permission in the system settings later, as long as the granted case is checked first, and I want to confirm that order in checkCameraPermission.

One risk moves with the flattening. itemsToBundle keeps the non-null assertions on name, barcode and quantity, and it now also runs when the state is saved, not only on submit. A row that lacks one of them already fails on submit, and such rows probably never arise, because rows come from successful lookups. I prefer to keep the assertion over silently dropping a row. The size of the saved state is no concern at this scale, since each row adds only two short strings and an integer.

The program's tests already start this screen through Robolectric's buildActivity and setup, so a recreation test fits there. It should collect two rows, one of them with quantity 2, recreate the activity, submit, and compare all three lists, including their order. A second test should expand the sheet, recreate, and check that showFAB is false and that the next tap targets the collapsed state. A third should pin that a launch without saved state still submits three empty lists with RESULT_OK.

@@ -5,7 +5,8 @@
  * only shows a toast. About 500 ms later the scanner resumes. The submit button turns the list
  * into three parallel lists and returns them to the caller. Camera permission and lifecycle follow
  * one pattern: check and start in onResume, stop in onPause. showFAB follows the sheet's state so
- * taps and drags stay in step.
+ * taps and drags stay in step. The rows, the sheet's position and a camera denial are saved with the
+ * instance state, so they outlive a recreation of the screen; a fresh launch starts empty.
  */
 package com.zalvimex.barcode
 
@@ -40,16 +41,39 @@
      * Bound inside fabBottomMenu; nothing may touch it before that call.
      */
     private lateinit var bottomSheetBinding: BottomSheetBinding
+    /**
+     * Set in fabBottomMenu as well, and kept so that a recreated screen can put the sheet back
+     * where it was.
+     */
+    private lateinit var bottomSheetBehavior: BottomSheetBehavior<out View>
     private lateinit var itemListAdapter: ItemListAdapter
     /**
-     * True while the sheet is collapsed, meaning the next tap expands it. Only the sheet's state
-     * callback changes it, not the tap itself.
+     * True while the sheet is collapsed, meaning the next tap expands it. The sheet's state
+     * callback changes it, not the tap itself. The only other writer is restoreSheet, which puts
+     * back the saved value.
      */
     var showFAB = true
 
     private val ZBAR_CAMERA_PERMISSION = 101
-    /** Set once the user denies the camera, so resuming from the dialog does not ask again. */
+    /**
+     * Set once the user denies the camera, so neither resuming from the dialog nor a recreation of
+     * the screen asks again.
+     */
     private var permissionDenied = false
+    private val sheetButtonInterpolator = OvershootInterpolator()
+
+    companion object {
+        // Names of the three parallel lists, both in the result Intent and in the saved rows.
+        private const val ITEM_LIST = "item_list"
+        private const val BARCODE_LIST = "barcode_list"
+        private const val QTY_LIST = "qty_list"
+
+        // Keys of the instance state.
+        private const val STATE_SCANNED_ITEMS = "scanned_items"
+        private const val STATE_SHEET_EXPANDED = "sheet_expanded"
+        private const val STATE_PERMISSION_DENIED = "permission_denied"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
@@ -68,9 +92,12 @@
         fabBottomMenu()
 
         bottomSheetBinding.recyclerview.layoutManager = LinearLayoutManager(this@ContinueScanActivity)
-        // The list starts empty on each creation, so its contents come only from scans made on
-        // this screen.
-        itemListAdapter = ItemListAdapter(ArrayList(),this)
+        // Read here already, because onResume checks it before it asks for the camera.
+        permissionDenied = savedInstanceState?.getBoolean(STATE_PERMISSION_DENIED) ?: false
+        // A fresh launch has no saved state and starts with an empty list. A recreated screen gets
+        // its earlier rows back through the constructor, in the same order.
+        val savedItems = itemsFromBundle(savedInstanceState?.getBundle(STATE_SCANNED_ITEMS))
+        itemListAdapter = ItemListAdapter(savedItems,this)
         bottomSheetBinding.recyclerview.adapter = itemListAdapter
     }
 
@@ -82,6 +109,88 @@
     override fun onPause() {
         super.onPause()
         mScannerView.stopCamera()
+    }
+
+    /**
+     * Saves what the scanning session has built up, so that a rotation or a reclaimed process does
+     * not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCANNED_ITEMS, itemsToBundle())
+        outState.putBoolean(STATE_SHEET_EXPANDED, showFAB.not())
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied)
+    }
+
+    /**
+     * The rows and the camera denial are already restored in onCreate. The sheet waits until here,
+     * because super may bring back a position of its own and the saved one has to win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSheet(savedInstanceState.getBoolean(STATE_SHEET_EXPANDED))
+    }
+
+    /**
+     * Sets the flag, the button and the sheet together. The state callback is not relied on here,
+     * since the sheet may not be laid out yet. The button is placed without an animation.
+     */
+    private fun restoreSheet(expanded: Boolean) {
+        showFAB = expanded.not()
+        binding.bottomSheet.fabUpDown.rotation = sheetButtonRotation(expanded)
+        bottomSheetBehavior.state = sheetState(expanded)
+    }
+
+    private fun sheetState(expanded: Boolean): Int {
+        return if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun sheetButtonRotation(expanded: Boolean): Float {
+        return if (expanded) 180f else 0f
+    }
+
+    /** Animates the toggle button to the angle that belongs to the given sheet position. */
+    private fun turnSheetButton(expanded: Boolean) {
+        ViewCompat.animate(binding.bottomSheet.fabUpDown)
+            .rotation(sheetButtonRotation(expanded))
+            .withLayer()
+            .setDuration(500L)
+            .setInterpolator(sheetButtonInterpolator)
+            .start()
+    }
+
+    /**
+     * Turns the rows into three lists that share one index, so entry i in each describes the same
+     * row. For example, rows (Milk, 2, 123) and (Tea, 1, 456) give item_list [Milk, Tea],
+     * barcode_list [123, 456] and qty_list [2, 1].
+     */
+    private fun itemsToBundle(): Bundle {
+        val itemList = ArrayList<String>()
+        val barcodeList = ArrayList<String>()
+        val qtyList = ArrayList<Int>()
+        itemListAdapter.getItems().forEach {
+            itemList.add(it.name!!)
+            barcodeList.add(it.barcode!!)
+            qtyList.add(it.quantity!!)
+        }
+        val bundle = Bundle()
+        bundle.putStringArrayList(ITEM_LIST, itemList)
+        bundle.putStringArrayList(BARCODE_LIST, barcodeList)
+        bundle.putIntegerArrayList(QTY_LIST, qtyList)
+        return bundle
+    }
+
+    /** Reverse of itemsToBundle. Without a bundle the result is an empty list. */
+    private fun itemsFromBundle(bundle: Bundle?): ArrayList<Items> {
+        val items = ArrayList<Items>()
+        if (bundle == null) return items
+        val itemList = bundle.getStringArrayList(ITEM_LIST) ?: return items
+        val barcodeList = bundle.getStringArrayList(BARCODE_LIST) ?: return items
+        val qtyList = bundle.getIntegerArrayList(QTY_LIST) ?: return items
+        for (i in itemList.indices) {
+            items.add(Items(itemList[i],qtyList[i],barcodeList[i]))
+        }
+        return items
     }
 
     /**
@@ -183,31 +292,15 @@
      */
     private fun fabBottomMenu() {
         bottomSheetBinding = BottomSheetBinding.bind(binding.bottomSheet.root)
-        val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet.root)
+        bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet.root)
         val fabUpDown = binding.bottomSheet.fabUpDown
-
-        val interpolator = OvershootInterpolator()
 
         fabUpDown.setOnClickListener {
             // The tap only starts the animation and sets the target state. showFAB flips in
             // onStateChanged once the sheet reaches that state.
-            if (showFAB) {
-                ViewCompat.animate(fabUpDown)
-                    .rotation(180f)
-                    .withLayer()
-                    .setDuration(500L)
-                    .setInterpolator(interpolator)
-                    .start()
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                ViewCompat.animate(fabUpDown)
-                    .rotation(0f)
-                    .withLayer()
-                    .setDuration(500L)
-                    .setInterpolator(interpolator)
-                    .start()
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            val expand = showFAB
+            turnSheetButton(expand)
+            bottomSheetBehavior.state = sheetState(expand)
         }
 
         binding.fabFlash.setOnClickListener {
@@ -221,23 +314,10 @@
             }
         }
 
-        // The three lists share one index, so entry i in each describes the same row. For example,
-        // rows (Milk, 2, 123) and (Tea, 1, 456) give item_list [Milk, Tea], barcode_list [123,
-        // 456] and qty_list [2, 1].
         binding.fabSubmit.setOnClickListener {
-            val returnList = itemListAdapter.getItems()
-            val itemList = ArrayList<String>()
-            val barcodeList = ArrayList<String>()
-            val qtyList = ArrayList<Int>()
-            returnList.forEach {
-                itemList.add(it.name!!)
-                barcodeList.add(it.barcode!!)
-                qtyList.add(it.quantity!!)
-            }
             val returnIntent = Intent()
-            returnIntent.putStringArrayListExtra("item_list", itemList)
-            returnIntent.putStringArrayListExtra("barcode_list", barcodeList)
-            returnIntent.putIntegerArrayListExtra("qty_list", qtyList)
+            // The caller gets the three parallel lists that itemsToBundle describes.
+            returnIntent.putExtras(itemsToBundle())
             // With an empty list, all three extras are still sent as empty lists with RESULT_OK.
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
@@ -251,22 +331,12 @@
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         showFAB = false
-                        ViewCompat.animate(fabUpDown)
-                            .rotation(180f)
-                            .withLayer()
-                            .setDuration(500L)
-                            .setInterpolator(interpolator)
-                            .start()
+                        turnSheetButton(true)
                     }
 
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         showFAB = true
-                        ViewCompat.animate(fabUpDown)
-                            .rotation(0f)
-                            .withLayer()
-                            .setDuration(500L)
-                            .setInterpolator(interpolator)
-                            .start()
+                        turnSheetButton(false)
                     }
                 }
             }
